The promotion screen sends the player straight to the store as soon as *Yes* is tapped. On that same tap it records the choice and closes itself. In a puzzle game for children, the child is usually the one tapping, so nothing stops them from leaving the app alone.

Screens that launch the promotion should be able to ask for an optional grown-up check first. The store should open, and the choice be stored, only after the check is answered correctly. The check must read the same in every supported language. Screens that do not ask for it should behave exactly as today.

Today the *Yes* branch of `onClick` does four things in one go. It calls `adPreferences.setShowNewApp(this, true)` and then `finish()`. If `AdConfigLoader.adLink` is not empty, it passes the link to `openPromoLink`. Finally it logs the `user_inhouse_adclicked` event through `analytics`. There is no pause between the tap and leaving the app. The only things that happen first are the bounce animation and the click sound, and both are feedback rather than a decision point. Nothing stands between a child's finger and the store.

The cause is structural. The screen offers three buttons, and only *Cancel* and *Never* keep the player inside the app. *Yes* does everything on the spot. For a game aimed at young players, the usual answer is a small parental gate: a question an adult answers easily and a small child does not. The gate should sit between the tap on *Yes* and everything that tap currently does.

I want the gate to be opt-in, chosen by whoever starts this activity. The main screen launches it with a plain `Intent` to `NewApp.class`, and the Robolectric test builds it from an intent called `shown` and drives it. If the gate were always on, both of those flows would change meaning without anyone asking for it. A boolean intent extra keeps the default exactly as it is and lets a caller opt in with one line. The name of that extra is something callers must type, so I make it a public constant on the activity. I read it once in `onCreate` into an instance field.

Next is what the question should look like. The screen cannot rely on new string resources: its layout is fixed through `NewAppBinding`, and I do not want to invent resource names the module may not have. Language matters too, since `onCreate` already branches on the stored `Language` value and hides the English-only title otherwise. A question made only of digits and a multiplication sign reads the same everywhere. I use `android.R.string.ok` and `android.R.string.cancel` for the dialog buttons because the framework localises those itself.

I choose multiplication over addition. A young player can often add two small numbers, while a product of two numbers from 3 to 9 is a reasonable bar for an adult. The operands come from `3 + random.nextInt(7)`, so each lies between 3 and 9 and the answer lies between 9 and 81. The answer field is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which brings up a numeric keypad. The dialog itself is `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`. That needs imports for `AlertDialog`, `EditText`, `InputType`, `DialogInterface` and `java.util.Random`.

To let the gate wrap the existing behaviour without duplicating it, I move the current body of the *Yes* case into a private method, `acceptPromotion`. The method keeps the same order as today. It prints the promo link and stores the preference. It calls `finish()`, then tries `openPromoLink` inside the swallowing try block, then logs the analytics event. The existing comments move with that code and stay true.

The case itself becomes a simple choice. With the gate on, it shows the question; otherwise it calls `acceptPromotion` directly. That keeps the ungated path identical to today's, including the comments about `finish()` only scheduling the close and `analytics` depending on `onCreate`.

A wrong or empty answer does nothing except close the question, which the positive button does by itself. The promotion stays on screen, no preference is written and no event is logged. The player can try again with a fresh pair of numbers, pick *Never* or *Cancel*, or go back. The dialog's cancel button is passed a null listener, so it only dismisses.

I compare the trimmed text against `String.valueOf(answer)` instead of parsing it. Comparing strings means an empty field or stray input cannot throw, and leading or trailing spaces from a keyboard are ignored. A quirk of that choice is that "028" is rejected. That seems acceptable for a gate whose job is only to ask an adult to type a small number.

As an example, take a caller that opts in and a gate showing 4 × 7 = ?. Under the present lines, tapping *Yes* immediately writes the preference, finishes and opens the store link with the referrer appended. Under the new lines, the same tap shows the question. Typing 28 and pressing OK then runs exactly the old sequence. Typing 27 leaves the promotion open with the preference untouched. For a caller that does not set the extra, tapping *Yes* gives the same result under both versions.

A few edge cases need care. A quick double tap on *Yes* should not stack two dialogs, so showing the gate returns early if one is already visible. I keep the dialog in a field for that check, and also for teardown. If the activity is destroyed while the question is on screen, for example on rotation or when the system closes it, a showing dialog would leak its window. A small `onDestroy` override therefore dismisses it before calling through to the superclass. After a rotation the activity is rebuilt and the question is simply gone, so the player taps *Yes* again and gets a new one. The flag survives because it comes from the intent and is re-read in `onCreate`.

I also check what happens when the gate accepts. `acceptPromotion` calls `finish()` from inside the dialog's listener. The dialog dismisses itself right after that listener returns, and the activity's destruction runs later. So by the time `onDestroy` runs, the dialog is normally no longer showing and the dismiss guard does nothing. Starting the store activity after `finish()` already works in today's flow, because `finish()` only schedules the close, and it keeps working from the listener.

*Never* and *Cancel* are untouched. *Never* still writes the same preference value and finishes, and *Cancel* only finishes. No stored format changes: the same `setShowNewApp(this, true)` call runs, only later and only after a correct answer. The referrer string built in `openPromoLink` is not touched. The class comment gets a sentence about the optional gate so it stays accurate.

A test should pin down both paths. Without the extra, clicking *Yes* should start the view intent and finish the activity as it does now. With the extra set to true, clicking *Yes* should start no activity, leave the activity unfinished and show a dialog. Clicking the dialog's positive button with a wrong value should leave all of that unchanged. Since the numbers are random, a test that wants the success path can read the product from the dialog's message. It should then find that the store intent was started and the activity finished. A second tap while the dialog is up should still leave only one dialog on screen.

@@ -7,37 +7,56 @@
 import app.settings.GameConfig;
 import app.ui.binding.NewAppBinding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mimelix.puzzlekids.girlsgames.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Random;
 
 /**
  * Shows a promotion for another app. <em>Yes</em> opens the promoted app's
  * store link, <em>Never</em> stops the promotion from showing again and
- * <em>Cancel</em> just closes this screen.
+ * <em>Cancel</em> just closes this screen. When started with
+ * {@link #EXTRA_PARENTAL_GATE} set, <em>Yes</em> first asks a small
+ * multiplication that has to be answered before the store link opens.
  */
 public class NewApp
     extends AppCompatActivity
     implements View.OnClickListener {
+    /**
+     * Intent extra that, when true, asks a grown-up to solve a small
+     * multiplication before <em>Yes</em> leaves the app for the store.
+     * Off by default.
+     */
+    public static final String EXTRA_PARENTAL_GATE = "parental_gate";
+
     private NewAppBinding binding;
     private static SoundPlayer soundPlayer;
     private static FirebaseAnalytics analytics;
 
     private static AppPreferences adPreferences;
 
+    private boolean parentalGate;
+    private AlertDialog gateDialog;
+    private final Random random = new Random();
+
     /**
      * Short bounce so the user feels their touch.
      */
@@ -74,28 +93,11 @@
 
         switch (v.getId()) {
         case R.id.btnYes:
-            System.err.println("promolink:"+
-                               AdConfigLoader.adLink);
-            // Yes writes the same stored value as Never, so after either the promotion is treated
-            // alike; only Cancel leaves it unchanged.
-            adPreferences.setShowNewApp(this, true);
-            // finish() only schedules the close, so the store link below can still be started from
-            // here.
-            finish();
-            try {
-                // An empty link opens nothing. Any exception here, including a null link, is
-                // swallowed so the click is still logged below.
-                if (!AdConfigLoader.adLink.equals("")) {
-                    openPromoLink(AdConfigLoader.adLink);
-                }
-            } catch (Exception e) {
+            if (parentalGate) {
+                showParentalGate();
+            } else {
+                acceptPromotion();
             }
- 
-            Bundle event = new Bundle();
-            event.putString("inhouse", "clicked");
-            // analytics is static and set in onCreate, so this depends on onCreate having run.
-            analytics.logEvent("user_inhouse_adclicked",
-                                       event);
             break;
             
         case R.id.btnNever:
@@ -142,6 +144,7 @@
         playZoomAnimation(binding.btnYes);
         binding.btnNever.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        parentalGate = getIntent().getBooleanExtra(EXTRA_PARENTAL_GATE, false);
         System.err.println("promo code::"+AdConfigLoader.adVersion);
 
         SharedPreferences prefs = getSharedPreferences("language", MODE_PRIVATE);
@@ -169,6 +172,80 @@
         super.onResume();
         // Fullscreen is applied again on every resume, not only once in onCreate.
         FullscreenHelper.setFullscreen(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gate still on screen would leak its window once this screen goes away.
+        if (gateDialog != null && gateDialog.isShowing()) {
+            gateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the choice, closes this screen, opens the store link and
+     * logs the click.
+     */
+    private void acceptPromotion() {
+        System.err.println("promolink:"+
+                           AdConfigLoader.adLink);
+        // Yes writes the same stored value as Never, so after either the promotion is treated
+        // alike; only Cancel leaves it unchanged.
+        adPreferences.setShowNewApp(this, true);
+        // finish() only schedules the close, so the store link below can still be started from
+        // here.
+        finish();
+        try {
+            // An empty link opens nothing. Any exception here, including a null link, is
+            // swallowed so the click is still logged below.
+            if (!AdConfigLoader.adLink.equals("")) {
+                openPromoLink(AdConfigLoader.adLink);
+            }
+        } catch (Exception e) {
+        }
+
+        Bundle event = new Bundle();
+        event.putString("inhouse", "clicked");
+        // analytics is static and set in onCreate, so this depends on onCreate having run.
+        analytics.logEvent("user_inhouse_adclicked",
+                                   event);
+    }
+
+    /**
+     * Asks for the product of two numbers before the store link is
+     * opened, so a child tapping <em>Yes</em> does not leave the app on
+     * their own. Digits only, so it reads the same in every language.
+     */
+    private void showParentalGate() {
+        if (gateDialog != null && gateDialog.isShowing()) {
+            return;
+        }
+        final int first = 3 + random.nextInt(7);
+        final int second = 3 + random.nextInt(7);
+        final int answer = first * second;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        gateDialog = new AlertDialog.Builder(this)
+            .setMessage(first + " \u00d7 " + second + " = ?")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A wrong or empty answer only closes the question;
+                        // the promotion stays open and nothing is stored.
+                        if (text.equals(String.valueOf(answer))) {
+                            acceptPromotion();
+                        }
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        gateDialog.show();
     }
 
     /**
